On the data entry screen the date and time pickers always open on the present moment, whatever the fields already show. Someone correcting a reading from weeks ago has to find the day again, and a careless confirm replaces it with today. The date picker also offers days that have not come yet, and the save button does not object to a future time, although a measurement cannot be taken in the future. The pickers should start from the value on screen, future days should not be selectable, and saving a future moment should be refused with a short message.

Both picker branches in onClick begin the same way: they look up the text field, then take Calendar.getInstance() and hand its parts to the dialog as the starting value. The field is only ever a target for the result. Nothing reads it back, so the dialog has no idea that a date or time is already standing there.

That is awkward in two situations. One is a second correction: a user picks a day, notices it is off by one, reopens the picker and is back at today. The other is a screen whose fields already hold an older reading, which is probably what happens when a stored record is opened. In both, pressing the confirm button without touching the wheel overwrites a good value with the current one.

Take a concrete case. The date field shows 2024-03-05 and today is 2024-05-20. At present the dialog opens on 20 May, and confirming at once writes 2024-05-20. With the start value read from the field, it opens on 5 March, and confirming at once writes 2024-03-05 again. The same goes for a time field showing 08:15 at half past nine: today the picker starts at 09:30, afterwards at 08:15.

Reading the field back means parsing it. The date listener writes four digits, two digits and two digits with hyphens, so yyyy-MM-dd is the matching pattern, and the time picker runs in 24-hour mode, so HH:mm fits that side. I keep Locale.getDefault() for the parser because the text is formatted with that same locale. I could instead remember the last picked year, month and day in members of the activity, but those would know nothing of text that the work object puts into the fields, and they could drift from what the user sees. The field itself is the one reliable source.

Text may of course be missing or have another shape, for instance before anything is chosen. SimpleDateFormat then throws ParseException, which I turn into null, and the picker falls back to the present moment exactly as it does now. If a time field carries seconds, as in 08:15:30, the parser reads the leading 08:15 and ignores the rest, which is good enough for a starting value. I switch leniency off so that an impossible value such as month 13 counts as unreadable and is not rolled into the next year.

The second gap is the future. The date dialog is shown with no upper bound, so 2024-05-21 can be chosen on 20 May. A measurement with tomorrow's date is simply wrong and would probably distort any list or chart ordered by date. Setting the maximum on the dialog's own DatePicker is the natural place: the user sees the later days as unavailable and needs no explanation. If the field already holds a later day, the platform picker should settle on the maximum. The bound needs the dialog in a local variable, since the chained show() leaves no room to configure it. getDatePicker() exists from API level 11, so the minimum SDK has to be at least that; this is worth a check.

A day limit alone does not cover today. At 09:30 on 2024-05-20 the fields can still say 2024-05-20 and 21:30. Under the present code a save click with type 0 goes straight to Execute with CHECK_XUEYA. With the new check, the two fields are read together, the result lies after the current moment, a toast says the measuring time cannot be later than now, and no save task is started.

I considered correcting the time as soon as it is picked, pulling 21:30 back to the current time. That punishes the order of work: somebody entering last night's reading may well choose 21:30 first and yesterday second, and would find the time changed under their hands. Checking at save lets the fields pass through a temporary future state and judges only the final combination. With 2024-05-19 and 21:30 in the same situation, the save proceeds as before.

When the two fields cannot be read together, the check reports no future moment and the save continues to its task. I do not want this screen to start rejecting empty or oddly shaped fields with a message about the future; any complaint about those probably belongs to the work object, and it should keep the chance to make it. The picked minute carries no seconds, so choosing the current minute yields its very start, which is never after now.

The check stands before the switch, so it applies to every type, including type 3, for which the button otherwise does nothing. The comment there says so plainly today, and I reword it so that it stays true. The blood pressure activity and its list fragment open this screen through a bundle; neither has to pass anything new.

Tests should pin down that each picker starts from a readable field, that it starts from now when the field is empty, and that the date dialog's maximum falls on today. For saving, a time later today must show the message and leave Execute uncalled, while the same time yesterday, the current minute and an empty time field must all still reach the task for the type.

@@ -13,12 +13,15 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ralvomex.healthylib.R;
 import com.dalroro.healthy.bean.MonitorDataBean;
 import com.dalroro.healthy.view.base.BaseActivity;
 import com.dalroro.healthy.view.base.IWork;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -56,8 +59,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bloodpressuredatasave) {
-			// Type 3, and any other unlisted type, has no save task, so the save button does
-			// nothing for it.
+			// A moment that has not come yet is refused for every type, before any save task.
+			if (isInFuture()) {
+				Toast.makeText(this, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Type 3, and any other unlisted type, has no save task, so past this check the save
+			// button does nothing for it.
 			switch (type) {
 			case 0:
 				mIWork.Execute(DataEnterWork.CHECK_XUEYA, null);
@@ -79,18 +87,21 @@
 			}
 		} else if (v.getId() == R.id.date_rLayout) {
 			final TextView date = $(R.id.bpenter_date);
-			Calendar c = Calendar.getInstance();
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			Calendar c = shownIn(date, "yyyy-MM-dd");
+			DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
 					// The picker's month is zero-based, hence month + 1; the text takes the
 					// yyyy-MM-dd shape of DateFormatUtils.DEFAULT_FORMAT.
 					date.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day));
 				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			// Today is the last day that can be chosen.
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dialog.show();
 		} else if (v.getId() == R.id.time_rLayout) {
 			final TextView time = $(R.id.bpenter_time);
-			Calendar c = Calendar.getInstance();
+			Calendar c = shownIn(time, "HH:mm");
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -99,4 +110,40 @@
 			}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 		}
 	}
+
+	/**
+	 * The value a picker opens on: what the field shows, or the present moment when the field is
+	 * empty or holds text of another shape.
+	 */
+	private Calendar shownIn(TextView field, String pattern) {
+		Calendar shown = readMoment(field.getText().toString(), pattern);
+		return shown != null ? shown : Calendar.getInstance();
+	}
+
+	/**
+	 * Whether the entered date and time together lie after the present moment. Fields that cannot
+	 * be read count as not in the future, so the save task still gets to judge them.
+	 */
+	private boolean isInFuture() {
+		TextView date = $(R.id.bpenter_date);
+		TextView time = $(R.id.bpenter_time);
+		Calendar entered = readMoment(date.getText() + " " + time.getText(), "yyyy-MM-dd HH:mm");
+		return entered != null && entered.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Reads text in the shape the pickers write; null when it does not fit the pattern.
+	 */
+	private static Calendar readMoment(String text, String pattern) {
+		// The same locale as in the String.format calls of the pickers.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(text));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
